Tapping through the mini display's position and size, or through the alert delay, goes wrong when the current value is not one of the offered options. A negative position or size can step to another negative value, and one above the range lands on an arbitrary option. A delay that falls between two options drops back to the first option instead of going up to the next longer one. One tap should always reach a sensible valid option, so that the user never has to tap repeatedly to recover. The order for values that are already valid must stay the same.

Three of the settings here are cycles: the mini position, the mini size and the alert delay. Each takes the current value, or for the delay its index in `DELAYS`, adds one and applies a remainder. That is correct as long as the current value is already one of the options, but nothing in these branches checks this. The values probably come back from saved preferences, so an older set of options or a bad write could leave one outside the expected range. I still have to check whether `SportAlerts` already restricts them on load, but a step to the next option should not depend on that.

For position and size the cause is how `%` treats negative numbers in Kotlin: the result keeps the sign of the left operand. With `miniPos` at -2, `(SportAlerts.miniPos + 1) % 4` gives -1, and that is passed straight to `SportAlerts.setMini`. With `miniSize` at -3 the result is -2. Values above the range do come back into it, but at a meaningless place: position 6 becomes 3 and size 4 becomes 2. These numbers are only indices, so an index that matches no option has no real successor.

The delay fails in a different way. `indexOf` returns -1 when `delaySec` is not in `DELAYS`, and adding one turns that into index 0, so the branch always picks the first option. Its comment promises an advance to the next option. Suppose, purely as an illustration, that the options were 0, 15, 30 and 60 and the current delay were 45. The present expression picks 0, although the user asked to go one step further. With the new rule the same tap gives 60. A delay of 90 has no longer option above it, so it wraps to 0, which is also what happens now.

I want two small rules rather than one, because the two kinds of value differ. For an index I check that it lies in `0 until count`; if it does, I take the usual next index, and otherwise I restart at 0. So positions -2 and 6 both give 0, while position 3 still wraps to 0 and position 1 still goes to 2. For a delay the number of seconds has a meaning of its own, so restarting would throw away information that the longer options can still use. There I keep the lookup by list position for known values and search for a longer option only when the lookup fails.

A simpler choice for position and size would be `Math.floorMod`, which never returns a negative number for a positive count. It would stop the negative results, but -2 would become 3 and size 4 would still become 2, so the landing place would stay arbitrary. Clamping the delay to the nearest option is also possible, but it could move the delay down on a tap that is meant to advance it.

The search for a longer delay sorts a copy of the options first, so it finds the shortest one above the current value even if `DELAYS` is not in ascending order. The wrap for known values still follows the order of `DELAYS` itself, so valid delays advance exactly as before. I convert the elements to `Int` once, with the same `Number` cast as now, so both rules work on plain integers. The preference key "delay" and the way it is written stay as they are. An empty `DELAYS` fails today with a division by zero and would still fail; the options are probably a fixed list, so I leave that case alone.

Tests should go through `invoke` with selectors 2, 3 and 7. For position and size they should cover every valid value, a negative one and one above the range. For the delay they should cover each option including the last, a value between two options, and a value above the longest. The saved "delay" should be checked together with `delaySec`, since both have to agree after the tap.

@@ -3,6 +3,9 @@
  * it. Most bodies read the current value and write a negated or advanced one through
  * SportAlerts.setMini or General.setSportLive. The alert switch and the delay are instead written
  * straight into SportAlerts.prefs, under the keys "on" and "delay".
+ *
+ * The cycling bodies always end on a valid option, even if the current value is not one: position
+ * and size restart at 0, and the delay moves up to the next longer option.
  */
 package com.gallera.stream
 
@@ -28,12 +31,12 @@
             }
             2 -> {
                 // Cycle through the four corner positions.
-                val pos = (SportAlerts.miniPos + 1) % 4
+                val pos = nextIndex(SportAlerts.miniPos, 4)
                 SportAlerts.setMini(context, pos = pos)
             }
             3 -> {
-                // Sizes wrap after 2: size 2 becomes (2 + 1) % 3 = 0.
-                val size = (SportAlerts.miniSize + 1) % 3
+                // Sizes wrap after 2: size 2 is followed by size 0.
+                val size = nextIndex(SportAlerts.miniSize, 3)
                 SportAlerts.setMini(context, size = size)
             }
             4 -> {
@@ -51,9 +54,8 @@
             }
             7 -> {
                 // Advance to the next delay option, wrapping around.
-                val list = SportAlerts.DELAYS
-                SportAlerts.delaySec =
-                    (list[(list.indexOf(SportAlerts.delaySec) + 1) % list.size] as Number).toInt()
+                val options = SportAlerts.DELAYS.map { (it as Number).toInt() }
+                SportAlerts.delaySec = nextDelay(SportAlerts.delaySec, options)
                 SportAlerts.prefs(context).edit().putInt("delay", SportAlerts.delaySec).apply()
             }
             // Body 0 only ever switches live mode on, while 8 and any higher value flip it.
@@ -61,4 +63,22 @@
             else -> General.setSportLive(context, !General.sportLive)
         }
     }
+
+    /** Index after [current] in a cycle of [count] options; an index out of range restarts at 0. */
+    private fun nextIndex(current: Int, count: Int): Int =
+        if (current in 0 until count) (current + 1) % count else 0
+
+    /**
+     * Delay after [current] in the order of [options], wrapping around. If [current] is not an
+     * option, this is the shortest option above it, or the first option if none is longer.
+     */
+    private fun nextDelay(current: Int, options: List<Int>): Int {
+        val index = options.indexOf(current)
+        if (index >= 0) {
+            return options[(index + 1) % options.size]
+        }
+        // Sort a copy, so that the result does not depend on the order of the options.
+        val longer = options.sorted().firstOrNull { it > current }
+        return longer ?: options.first()
+    }
 }
